Reorder mode in the wrench job view is only half a state today. Entering it detaches the adapter callbacks and shows the menu. Only the accept and cancel buttons restore things properly. The reorder choices in the options dialog, including its cancel choice, leave the callbacks detached or the menu stuck open. Selection mode never switches off, dragging is never switched on, and the favorite toggle keeps firing mid-session. There is also no way for the back key to back out. Every way out of a reorder session should end it the same clean way.

Today `enterReorderMode` does four things: it clears the divider and item listener on the adapter, turns selection mode on, clears the selection and shows the reorder menu, which also hides the add-bolt button. Nothing in the view records that a session is open. The only way the view "knows" it is reordering is the visibility of a menu. `isReorderMode` does not help, because it just reports whether `jobType` is 2 and has nothing to do with the menu.

The accept and cancel buttons undo part of that work. Each calls `attachAdapterCallbacks`, then `onDataChanged` or `onReset`, then `hideReorderMenu`. Neither switches selection mode off, so after the first session the adapter stays in selection mode for the life of the view. The options dialog is worse. The "just_this_time_reorder" and "update_favorite_reorder" branches select all, notify the activity, redraw and call `hideReorderMenu`, but they never reattach the callbacks. After either choice, the divider and `itemActionListener` stay null. Checking or clicking an item then no longer reaches `applyToolChange`, `deleteToolFromList` or `deleteToolFromDetail`. The "cancel_reorder" branch only calls `adapter.onReset()`. The order is restored, but the menu stays visible, the add-bolt button stays gone and the callbacks stay detached.

Dragging is a second gap. `bindViews` builds an `ItemTouchCallback` as a local variable, hands it to the `ItemTouchHelper` and switches dragging off. Because the callback is not kept, nothing can ever switch dragging on again, so a reorder session cannot turn on the helper's own drag handling. The favorite toggle is a third gap. It stays live during a session, and a tap writes the flag to the job and calls `listener.onFavoriteChanged`. Meanwhile the options dialog offers "update_favorite_reorder" as a way to finish the very same session, and the two can conflict.

The fix I want is a real session. A `reordering` field is set when the session opens and cleared when it closes. All exits go through one private close step, so no path can forget a piece. I keep `isReorderMode` exactly as it is, because `bindViews` uses it to decide whether the add-bolt button starts invisible, and other code may read it with that meaning. The new state gets its own public getter, so the two questions "is this a type 2 job" and "is a session open" stop being confused.

I considered simply adding `attachAdapterCallbacks()` to the two dialog branches and `hideReorderMenu()` to the cancel branch. That fixes two symptoms but keeps the pattern that caused them: five exit paths, each restoring state by hand. Selection mode, dragging and the toggle would need adding to every one of them as well. A single close routine is less code overall, and the next person who adds an exit cannot get it half right.

The close routine clears the flag, turns dragging off through the now-kept `itemTouchCallback`, turns selection mode off and redraws, enables the favorite toggle, attaches the adapter callbacks and hides the menu. Ordering matters in the callers. In `acceptReorder` and `cancelReorder` the callbacks are attached today before `onDataChanged` and `onReset`. Those calls may well report through the divider, so I keep that order and call the close routine afterwards. Attaching a second time just sets the same two references again, which is probably harmless since both are plain setters on the adapter. The dialog branches are the opposite case. `selectAll` runs while the callbacks are still detached, which is probably deliberate, since an attached item listener could fire `applyToolChange` per item. So those branches only get their callbacks back at close, after their own work. Because the close routine redraws, the separate `notifyDataSetChanged` in the two reorder branches becomes redundant and goes.

`enterReorderMode` now returns early if a session is already open. Otherwise a second call would clear the selection the user has just built. Before showing the menu it also switches dragging on and disables the favorite toggle. `acceptReorder` and `cancelReorder` return early when no session is open. Their only wiring is the two menu buttons, which are only visible during a session, so nothing legitimate changes. It does mean a stray call can no longer write the `JOB_EDITED_OFFLINE` preference or reset the adapter out of context. The preference write itself stays exactly where it is in `cancelReorder`.

For the dialog's "cancel_reorder" I reset and then close, without touching the preference. Once `onReset` has put the old order back, there is nothing left to accept. Leaving the menu open over an unchanged list only strands the user in a mode whose item actions are cut off. I keep the preference write out of this branch because today the branch does not write it, and I do not want to change what is stored.

The back key is the missing exit. The host activity or fragment has no way to ask the view whether a session is open, nor to end one. I add a public method that returns false when no session is open, so the host handles the key as before. During a session it runs `cancelReorder` and returns true. Back during reorder then behaves exactly like the cancel button, preference included, which is what a user expects from backing out.

`onStartDrag` stays as it is. The adapters call it through `DragStartListener`, and the sequence adapter may rely on it outside a session. So I only update the comment on `itemTouchHelper` to say the kept callback's dragging is off outside a session, while `onStartDrag` still starts drags on request.

Consider one session that ends through "just_this_time_reorder". Under the present lines, `divider` and `listener` on the adapter are null afterwards, selection mode is still true and the menu is hidden. Checking an item then does nothing in the activity. Under the new lines, `reordering` is false, dragging and selection mode are off, the toggle is enabled, the divider is `listener` again, the item listener is `itemActionListener` and the add-bolt button is visible. Now take a session that ends through "cancel_reorder". Today the order resets, but the menu stays visible, the add-bolt button stays `GONE` and the callbacks stay null. With the change the order resets and the view is in the same state as after the cancel button, minus the preference write.

The callers I know of do not call any of these methods. They construct the view and use `getJob`, `applyOptions`, `updateRange`, `scrollToItem` and `scrollToTop`, and none of those change. The class comment at the top and the doc comments on `itemTouchHelper`, `acceptReorder`, `cancelReorder`, `onOptionSelected` and `enterReorderMode` describe the old flow, so I rewrite them to match.

A test should open a session and then leave it through each of the six exits: accept, cancel, each of the two reorder dialog choices, the dialog's cancel, and back. After each one it should assert that the flag is false, the adapter has its divider and item listener again, selection mode is off, dragging is disabled, the toggle is enabled and the menu is gone. It should also pin that a second `enterReorderMode` keeps the current selection, and that back outside a session returns false and leaves the preference untouched.

@@ -5,7 +5,10 @@
  * job's name, type and task list, styles and wires the views in bindViews, nests them in
  * attachViews, and finally hooks the adapter to the listener and the item actions. The adapter is
  * chosen by job type and holds the list state, and most public methods forward to it. Entering
- * reorder mode detaches the adapter callbacks, and accepting or cancelling attaches them again.
+ * reorder mode opens a session that detaches the adapter callbacks, switches dragging and
+ * selection mode on and locks the favorite toggle. Every way out of the session (the accept and
+ * cancel buttons, the reorder choices of the options dialog and a back press routed from the
+ * host) closes it the same way and attaches the callbacks again.
  * The context must be a BaseMainActivity, because item actions and the add-bolt button cast it.
  */
 package com.alriria.common.iattools.lib.utils.customviews;
@@ -62,10 +65,20 @@
 public class WrenchJobView extends FrameLayout implements View.OnClickListener, DragStartListener, AlertOptionsDialogFragment.OptionSelectListener
 {
     /**
-     * Created in bindViews with drag disabled on its callback; onStartDrag still starts a drag
-     * through it when the adapter asks.
+     * Created in bindViews around itemTouchCallback, whose dragging is off outside a reorder
+     * session; onStartDrag still starts a drag through it when the adapter asks.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Kept so a reorder session can switch dragging on when it opens and off again when it
+     * closes. Dragging starts disabled.
+     */
+    private ItemTouchCallback itemTouchCallback;
+    /**
+     * True between enterReorderMode and the end of that session, whichever way it ends. This is
+     * separate from isReorderMode, which only reports the job type.
+     */
+    private boolean reordering;
     private SelectableAdapter adapter;
     private ImageView cancelReorderButton;
     private ImageView addBoltButton;
@@ -185,10 +198,11 @@
         // fixed id so the add button can be placed below the list
         taskRecycler.setId(327);
         taskRecycler.setPadding(0, DpUtils.dpToPx(getContext(), 8f), 0, 0);
-        ItemTouchCallback callback = new ItemTouchCallback(adapter);
-        itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchCallback = new ItemTouchCallback(adapter);
+        itemTouchHelper = new ItemTouchHelper(itemTouchCallback);
         itemTouchHelper.attachToRecyclerView(taskRecycler);
-        callback.setDragEnabled(false);
+        // Dragging stays off until a reorder session opens.
+        itemTouchCallback.setDragEnabled(false);
 
         //BUTTON
 
@@ -227,6 +241,23 @@
     {
         adapter.setDivider(null);
         adapter.setListener(null);
+    }
+
+    /**
+     * Ends the reorder session: turns dragging and selection mode off and redraws, lets the
+     * favorite toggle react again, attaches the adapter callbacks that enterReorderMode removed
+     * and hides the menu. Callers keep or reset the new order before calling this; attaching the
+     * callbacks again is harmless when a caller already did so.
+     */
+    private void closeReorderSession()
+    {
+        reordering = false;
+        itemTouchCallback.setDragEnabled(false);
+        adapter.setSelectionMode(false);
+        adapter.notifyDataSetChanged();
+        favoriteToggle.setEnabled(true);
+        attachAdapterCallbacks();
+        hideReorderMenu();
     }
 
     /**
@@ -365,22 +396,27 @@
 
 
     /**
-     * Attaches again the callbacks that enterReorderMode removed, commits the change through
-     * onDataChanged, then hides the menu.
+     * Does nothing unless a reorder session is open. Attaches again the callbacks that
+     * enterReorderMode removed, commits the change through onDataChanged, then closes the
+     * session.
      */
     public void acceptReorder()
     {
+        if (!reordering)
+            return;
         attachAdapterCallbacks();
         adapter.onDataChanged();
-        hideReorderMenu();
-    }
-
-    /**
-     * Also sets the JOB_EDITED_OFFLINE preference to false before resetting the adapter to its
-     * earlier order.
+        closeReorderSession();
+    }
+
+    /**
+     * Does nothing unless a reorder session is open. Also sets the JOB_EDITED_OFFLINE preference
+     * to false before resetting the adapter to its earlier order, then closes the session.
      */
     public void cancelReorder()
     {
+        if (!reordering)
+            return;
         attachAdapterCallbacks();
         PrefsUtils.editPrefs(context, editor ->
         {
@@ -388,7 +424,7 @@
             return null;
         });
         adapter.onReset();
-        hideReorderMenu();
+        closeReorderSession();
     }
 
     public Job getJob()
@@ -408,7 +444,9 @@
 
     /**
      * Dismisses the dialog first, then acts on the option id. Both reorder choices select all
-     * items, notify the activity and leave reorder mode. Both delete choices go through
+     * items while the callbacks are still detached, notify the activity and close the reorder
+     * session. The cancel reorder choice resets the order and closes the session too, without
+     * touching the JOB_EDITED_OFFLINE preference. Both delete choices go through
      * listener.confirmAction, and only the favorite one posts its work to the container so it runs
      * on a later pass of the message loop. Unknown ids do nothing.
      */
@@ -423,20 +461,19 @@
             {
                 adapter.selectAll();
                 ((BaseMainActivity) context).applyToolChange(job, tool);
-                adapter.notifyDataSetChanged();
-                hideReorderMenu();
+                closeReorderSession();
             }
             break;
             case "update_favorite_reorder":
             {
                 adapter.selectAll();
                 ((BaseMainActivity) context).deleteToolFromDetail(job);
-                adapter.notifyDataSetChanged();
-                hideReorderMenu();
+                closeReorderSession();
             }
             break;
             case "cancel_reorder":
                 adapter.onReset();
+                closeReorderSession();
                 break;
             case "just_this_time_delete":
                 listener.confirmAction(() -> adapter.setAllSelected(true), null);
@@ -476,6 +513,28 @@
         return this.jobType == 2;
     }
 
+    /**
+     * True while a reorder session opened by enterReorderMode has not yet been accepted,
+     * cancelled or finished from the options dialog.
+     */
+    public boolean isReordering()
+    {
+        return reordering;
+    }
+
+    /**
+     * Lets the host route the back key here first. While a reorder session is open it is
+     * cancelled exactly as the cancel button would do it, and true is returned. Otherwise nothing
+     * happens and false is returned, so the host handles the key itself.
+     */
+    public boolean onBackPressed()
+    {
+        if (!reordering)
+            return false;
+        cancelReorder();
+        return true;
+    }
+
     public String getJobName()
     {
 
@@ -496,14 +555,21 @@
     }
 
     /**
-     * Detaches the divider and item listener so that item actions do not reach the activity while
-     * reordering; accepting or cancelling attaches them again.
+     * Opens a reorder session, or does nothing if one is already open, so the current selection
+     * is kept. Detaches the divider and item listener so that item actions do not reach the
+     * activity while reordering, switches dragging on and disables the favorite toggle. Every way
+     * of ending the session undoes all of this.
      */
     public void enterReorderMode()
     {
+        if (reordering)
+            return;
+        reordering = true;
         clearAdapterCallbacks();
         adapter.setSelectionMode(true);
         adapter.clearSelection();
+        itemTouchCallback.setDragEnabled(true);
+        favoriteToggle.setEnabled(false);
         showReorderMenu();
     }
 
